The radio option row always asks the theme helpers for the same color variant, 1, for both the radio button tint and the label text color. Screens that show this row on a different surface, such as an inverted or accent background, have no way to request another variant. They have to recolor the views by hand after binding, and the next rebind overwrites that work. Callers should be able to choose the variant on the binding itself and have a change trigger a rebind. Rows that never choose one must keep today's appearance.

Today the binding has one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1L under the object's lock and calls `requestRebind`. `executeBindings` copies and clears the flags under the same lock, and when bit 0x1 is set it calls `ThemeColorBinder.setRadioButtonTint(this.optionRadio, 1)` and `ThemeColorsKt.applyPrimaryTextColorAlt(this.optionLabel, 1)`. The literal 1 is the only input to both helpers. Nothing a caller does can change it, and `setVariable` returns false for every id because the layout declares no variables.

The need comes straight from that literal. Both helpers clearly take an int that selects a color variant. The binding fixes it at 1, so a row hosted somewhere else cannot ask for a different one. Recoloring the views from outside is fragile: any later `invalidateAll` runs `executeBindings` again and writes variant 1 back over the custom colors.

I want a plain Java setter and getter on the Impl, backed by a private `mThemeVariant` field. I am not routing this through `setVariable`. That path needs a generated id for a declared layout variable, and this layout has none, so I would have to invent an id the rest of the binding machinery does not know about. A typed setter is honest about what it does, it needs nothing from the layout, and it keeps `setVariable` returning false exactly as now. I will extend the comment there so it no longer suggests the row has no configurable input at all.

For the default I add a public constant `DEFAULT_THEME_VARIANT` equal to 1. The field starts at that value, so every existing caller keeps getting variant 1. The mapper still builds the binding with `new RadioOptionBindingImpl(component, view)`, and that path is untouched, so those rows look exactly as they do today. The constant also gives `executeBindings` a sensible initial value for its local copy and documents where the old literal went.

Thread safety follows the pattern the class already uses. Apart from its initializer, `mDirtyFlags` is only touched inside `synchronized(this)`, and I treat `mThemeVariant` the same way. The setter compares and writes under the lock, and `executeBindings` reads the variant into a local in the same block where it takes the flags. That way the variant it applies always belongs to the dirty state it just consumed. A setter running on another thread right after that block sets the bit again and is picked up by the next pass. The getter also reads under the lock. The setter calls `requestRebind` after leaving the lock, as `invalidateAll` does.

I considered adding a second dirty bit, 0x2, for the variant. There is nothing to gain from it. Both helpers depend only on the variant, so a variant change has to rerun both, and that is exactly what bit 0x1 already triggers. Reusing 0x1 with `mDirtyFlags |= 0x1L` keeps `hasPendingBindings` correct without touching it: it still reports true whenever the flags are nonzero. I rewrite the comment above the check so it says the bit is set both by `invalidateAll` and by a changed variant.

There are a few edge cases. If the setter receives the value already stored, it returns early. It does not set the bit or request a rebind, which avoids needless work when a list adapter sets the same variant on every bind. If it is called before the first pass has run, the flags are already 1 from the constructor's `invalidateAll`, and or-ing in 0x1 leaves them at 1. The first pass then applies the new variant directly. The field initializer runs after the super constructor and before the constructor body, so `mThemeVariant` holds 1 by the time `invalidateAll` is called there. I do not validate the int. The helpers define which variants exist, and guessing a range here would only be wrong.

Two examples. First, take a freshly built row on which nobody calls the setter. The present lines run both helpers with 1. The new lines read `themeVariant` as 1 from the field and run both helpers with 1, so the result is the same. Second, take a row whose flags are 0 after a pass, then receive `setThemeVariant(2)`. Today this is impossible, and any rebind applies 1. With the new lines the field becomes 2, the flags become 0x1, `hasPendingBindings` returns true, and the next pass calls `setRadioButtonTint(optionRadio, 2)` and `applyPrimaryTextColorAlt(optionLabel, 2)`. A repeat `setThemeVariant(2)` after that pass leaves the flags at 0.

I also update the class header comment. It currently says `executeBindings` hands the views to the helpers when flag 0x1 is set and that `mDirtyFlags` is shared by three methods. It should now mention the variant and the setter as participants in the same lock. The base class `RadioOptionBinding` does not need a change. The new methods live on the Impl, and callers that want a different variant can reach them by the concrete type the mapper already returns.

A test should cover three things. First, a new binding applies variant 1 to both views. Second, setting a different variant makes `hasPendingBindings` true and passes that variant to both helpers on the next `executeBindings`. Third, setting the current value leaves `hasPendingBindings` false after a completed pass. The test should also confirm that `setVariable` still returns false and that `getThemeVariant` reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the radio option layout. mapBindings gathers three slots, and the
  * constructor assigns slots 2 and 1 to the radio button and label, clears their tags and schedules
- * a first pass. executeBindings hands both views to the helpers when flag 0x1 is set. mDirtyFlags
- * is shared by invalidateAll, hasPendingBindings and executeBindings under the object's lock.
+ * a first pass. executeBindings hands both views to the helpers, with the current theme variant,
+ * when flag 0x1 is set. mDirtyFlags and the variant are shared by invalidateAll,
+ * hasPendingBindings, setThemeVariant and executeBindings under the object's lock.
  */
 package app.databinding6;
 
@@ -22,6 +23,11 @@
 public class RadioOptionBindingImpl extends RadioOptionBinding {
 
   public long mDirtyFlags = -1L;
+
+  /** Variant passed to both theme helpers unless a caller picks another one. */
+  public static final int DEFAULT_THEME_VARIANT = 1;
+
+  private int mThemeVariant = DEFAULT_THEME_VARIANT;
 
   @SuppressWarnings("this-escape")
   public RadioOptionBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,24 +66,47 @@
     return false;
   }
 
+  /**
+   * Selects the theme color variant handed to the radio tint and label color helpers. A change
+   * marks the binding dirty and schedules a rebind; setting the current value does nothing.
+   */
+  public void setThemeVariant(int themeVariant) {
+    synchronized(this) {
+      if (mThemeVariant == themeVariant) {
+        return;
+      }
+      mThemeVariant = themeVariant;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public int getThemeVariant() {
+    synchronized(this) {
+      return mThemeVariant;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int themeVariant = DEFAULT_THEME_VARIANT;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      themeVariant = mThemeVariant;
     }
-    // Only bit 0x1 is used: with the 1L set by invalidateAll both helpers run, and with 0 neither
-    // does.
+    // Only bit 0x1 is used: invalidateAll and a changed theme variant both set it, and then both
+    // helpers run with the current variant; with 0 neither does.
     if ((dirtyFlags & 0x1L) != 0) {
-      ThemeColorBinder.setRadioButtonTint(this.optionRadio, 1);
-      ThemeColorsKt.applyPrimaryTextColorAlt(this.optionLabel, 1);
+      ThemeColorBinder.setRadioButtonTint(this.optionRadio, themeVariant);
+      ThemeColorsKt.applyPrimaryTextColorAlt(this.optionLabel, themeVariant);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; the theme variant is set through setThemeVariant instead.
     return false;
   }
 
